The analysis screen can only be told which tab to open by page number, and only before its view is built. Page numbers depend on which subtags a match carries, so a caller wanting the lineup tab has to work out where it landed. Let callers open a tab by its subtag url, before or after the pager exists, learn whether the match has that tab, and ask for the url of the tab on show. Whenever a tab is opened from code, including through the existing start index, getScrollableView should answer for that tab.

The only way to steer this screen from outside is setDelayIndex, which stores a number. findView reads that number once, and if it is not -1 passes it to viewPager.setCurrentItem. Nothing else happens with it: a number stored after findView has run leaves the pager where it is, and the comment on the method says as much.

The number is also an awkward thing to ask for. Pages do not follow the match's subtag list one to one. The class comment says setSubtags drops pan subtags and keeps only fundamentals, lineup and skill entries, in order. So the page of a given tab depends on what a particular match carries. The stable name of a tab is its url, and the class already holds the kept urls in page order.

Take a match whose subtags arrive as fundamentals, pan, lineup, skill. The kept urls are fundamentals, lineup, skill. Lineup sits at position 2 in what arrived but is page 1 here. A caller that passes 2 to setDelayIndex gets the skill tab under the present lines. With a lookup by url, asking for "lineup" finds index 1 in urls and opens the lineup page, whatever was dropped before it.

There is a second gap that any opening from code runs into. getScrollableView picks its fragment with currentIndex, which starts at 0. findView moves the pager to the start page but does not touch currentIndex there. Unless onPagerSelected happens to be invoked for that move, a screen opened with start index 1 still answers with the scrollable view of page 0, so the surrounding scroll layout is probably handed the wrong list. I don't want to build a new way of opening tabs on top of that, so recording the page has to be part of opening it.

I add a public openTabByUrl that looks the url up in urls. If it is missing, it returns false and changes nothing, so the caller can choose a fallback. If it is found, it stores the index in delayIndex and, when the pager already exists, switches to it at once. Reusing delayIndex means findView needs no second source to consult and no rule about which one wins: the latest of setDelayIndex and a successful openTabByUrl decides.

The alternative is a separate pending url that findView resolves later. That would allow a call before setSubtags, but it needs a precedence rule against delayIndex, and the method could not honestly say whether the tab exists. The class already requires setSubtags to run first, so resolving immediately fits the contract. I also leave setDelayIndex as a plain store. The score detail activity builds the fragment with setSubtags and then passes its delayIndex, and that keeps working with the same signature and the same start page.

The found index is stored even when the pager is live. The view may be built again later, and a request that arrives while an old pager is still referenced would otherwise reach only that old pager. The cost is that a rebuilt view starts from the last tab requested by code rather than the last one swiped to, which is already how a start index behaves, since findView applies delayIndex each time it runs.

Both paths go through a small private showPage. It calls setCurrentItem and then reads the position back with getCurrentItem instead of trusting its argument. ViewPager moves an index outside its range to the nearest page, so with three pages a start index of 7 shows page 2. Writing 7 into currentIndex would make listFragments.get(currentIndex) throw in getScrollableView, while the value read back is 2 and matches what is on screen.

To tell whether the pager can be moved, I test mFrameAdapter against null. findView assigns it just before handing it to the pager, so a non-null adapter means there are pages to switch between. Testing isInit() is the other option, but setIndicator is called from inside findView and depends on isInit() there, so that flag may be set before the adapter is. I'd rather rely on the object that the switch really needs.

For asking which tab is on show, getCurrentTabUrl reads viewPager.getCurrentItem() and maps it through urls, returning null until the pager is built. I use the pager and not currentIndex because the pager is the authority on what is displayed, while currentIndex also relies on onPagerSelected being called for swipes. The returned url can go straight back into openTabByUrl, for this match or another one, and the boolean says whether the tab exists there.

I don't touch the tab strip when switching a live pager. setIndicator binds it to the pager, so it should follow a change made by code as it follows a swipe; that is worth checking on a device. The strip may also be shared with other screens, and rebinding it from here could take it away from the one using it. Likewise, a live switch probably reaches onPagerSelected through the usual page listener and counts as a statistics event like a swipe, which also has to be confirmed.

A test should pin down the lookup first: with subtags fundamentals, pan, lineup, skill, openTabByUrl("lineup") returns true and findView opens page 1, while openTabByUrl("pan") returns false and leaves an earlier start index in force. After the view exists, opening "skill" should move the pager to page 2, getCurrentTabUrl should give "skill", and getScrollableView should come from the third fragment once isFirst is cleared. A plain setDelayIndex(1) should show page 1 with getScrollableView agreeing, and with no request at all the pager should stay on its first page.

@@ -2,8 +2,10 @@
  * Hosts the analysis tabs of a match detail screen as pages of a ViewPager. setSubtags must run
  * first: it drops pan subtags and keeps, in order, the url and title of each fundamentals, lineup
  * or skill entry. findView then builds one fragment per kept url and the tab titles from
- * titlename, so pages and titles share an index. It also applies any index from setDelayIndex and
- * binds the tab strip. onPagerSelected records the current page for getScrollableView and logs a
+ * titlename, so pages and titles share an index. It also opens the page asked for through
+ * setDelayIndex or openTabByUrl and binds the tab strip. Once the pager exists, openTabByUrl
+ * switches it directly, and getCurrentTabUrl names the tab on show. Opening a page from code and
+ * onPagerSelected both record the current page for getScrollableView; onPagerSelected also logs a
  * statistics event for it.
  */
 package com.ixvevel.qqsd.match.score.info.analyse_1;
@@ -38,6 +40,9 @@
     protected MyFragmentPagerAdapter mFrameAdapter;
 
     protected List<Fragment> listFragments;
+    /**
+     * Page whose fragment getScrollableView asks; set by onPagerSelected and by showPage.
+     */
     private int currentIndex = 0;
     /**
      * Kept subtag urls in tab order; url i names page i.
@@ -48,7 +53,8 @@
      */
     String titlename = "";
     /**
-     * Page to open once the pager exists; -1 means none.
+     * Page to open when findView builds the pager, set by setDelayIndex or openTabByUrl; -1 means
+     * none.
      */
     int delayIndex=-1;
     public AnalyseMainFragment setSubtags(List<MatchInfo.Subtags> subtags) {
@@ -114,9 +120,9 @@
         viewPager.setAdapter(mFrameAdapter);
         // The limit equals the page count, so every page stays created while tabs switch.
         viewPager.setOffscreenPageLimit(urls.size());
-        // Applies an index that setDelayIndex stored before the view existed.
+        // Opens the page that setDelayIndex or openTabByUrl stored before the view existed.
         if(delayIndex!=-1){
-            viewPager.setCurrentItem(delayIndex);
+            showPage(delayIndex);
         }
         // Passes a strip stored earlier back through setIndicator, which binds it only if isInit()
         // is true and the strip is not null.
@@ -182,16 +188,58 @@
         return null;
     }
 
+    /**
+     * Subtag url of the tab on show, in the form openTabByUrl takes; null until findView has built
+     * the pager.
+     */
+    public String getCurrentTabUrl() {
+        if (mFrameAdapter == null) {
+            return null;
+        }
+        // Asks the pager itself, which knows the page on show however it was reached.
+        return urls.get(viewPager.getCurrentItem());
+    }
+
     @Override
     public boolean isIfLacyInit() {
         return true;
     }
 
     /**
-     * Must be called before findView to take effect there.
+     * Must be called before findView to take effect there. A later successful openTabByUrl replaces
+     * the index.
      */
     public void setDelayIndex(int delay){
         this.delayIndex=delay;
+    }
+
+    /**
+     * Opens the tab of a subtag url such as "lineup", at once if the pager exists, otherwise when
+     * findView builds it. setSubtags must have run before.
+     *
+     * @return false if this match has no tab for the url; the page on show and any stored index
+     * are then left alone
+     */
+    public boolean openTabByUrl(String url) {
+        int index = urls.indexOf(url);
+        if (index == -1) {
+            return false;
+        }
+        // Stored even when the pager exists, so that a view built again opens the same tab.
+        this.delayIndex = index;
+        if (mFrameAdapter != null) {
+            showPage(index);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the pager and records the page for getScrollableView. Needs the pager and its adapter.
+     */
+    private void showPage(int index) {
+        viewPager.setCurrentItem(index);
+        // Read back, because the pager turns an index outside its range into the nearest page.
+        this.currentIndex = viewPager.getCurrentItem();
     }
 
     @Override
